When the user's target universities are loaded, the screen that asked never learns how it went. A failed request does nothing here, and an empty list goes straight to the grid. Let a screen optionally find out the number loaded or the failure message, so it can show its own empty or error state. Screens that don't ask should behave as now.

Today loadTargetUnivs fires the request through UserInstance, and the outcome stops inside the anonymous MsgCaller. In data, the list goes to CareerAddSchoolAdapter with isAddable and nothing else happens. In error, the body is empty, so the msg that arrives there is dropped. The method is void, so a host screen cannot tell a pending request from a failed one or from a user with no targets. That matters most when isAddable is false, as in IntentUnivListActivity, where an empty grid probably gives the user nothing to act on.

I want the host to decide what to display, because this class holds only a RecyclerView and the isAddable flag and has no empty view or message text of its own. Showing a toast from error would be shorter, but it would force one presentation on every screen and might repeat a message UserInstance already shows, which I would have to check. Returning a value from loadTargetUnivs cannot work, since the answer arrives in a callback. An optional listener held by the binder fits better: CareerHomePageFragment calls loadTargetUnivs again when targets change, and a listener set once hears about each of those reloads without any change to the calls.

The listener starts as null and both callbacks check for that, so a screen that sets none gets exactly the present behaviour. On success the adapter receives its data first and the listener is told afterwards, so the host reacts to a grid that is already up to date. I take the count from the fetched list rather than from the adapter's item count, which may include an extra tile when isAddable is true. A null list counts as 0, so reporting adds no new way to crash. The failure message is passed on as received, and may be null.

With a listener set, a response holding three universities only fills the adapter now; afterwards it also calls onLoaded(3). An error with msg "timeout" has no effect now; afterwards it results in onLoadFailed("timeout"), and the adapter is still left untouched. A test should pin down both cases, the 0 reported for an empty list, that setMyData runs before onLoaded, and that neither callback fails when no listener is set.

@@ -28,6 +28,16 @@
      * Passed to the adapter on every load, together with the fetched list.
      */
     private final boolean isAddable;
+    /**
+     * Told how each load ended. Optional, null unless the screen sets one.
+     */
+    private LoadListener loadListener;
+
+    public interface LoadListener {
+        void onLoaded(int univCount);
+
+        void onLoadFailed(String msg);
+    }
 
     public AddSchoolListBinder(RecyclerView recyclerView, boolean isAddable) {
         this.recyclerView = recyclerView;
@@ -51,13 +61,22 @@
             @Override
             public void data(CommonListListBean<Univ> bean) {
                 ((CareerAddSchoolAdapter) AddSchoolListBinder.this.recyclerView.getAdapter()).setMyData(bean.getList(), AddSchoolListBinder.this.isAddable);
+                if (loadListener != null) {
+                    loadListener.onLoaded(bean.getList() == null ? 0 : bean.getList().size());
+                }
             }
 
             @Override
             public void error(String msg, Object netObj) {
-
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(msg);
+                }
             }
         });
     }
 
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
 }
